The banner gallery reports an endless count, but only its row rendering knows how to fold a gallery position back onto the banner list. Anything else that receives a position cannot tell which banner it means: an item-click handler, or a page indicator that needs the banner count. Asking the adapter for the item at such a position fails as soon as the position passes the end of the list. The adapter should resolve any gallery position to its banner and report the real number of banners, using the same wrap-around as the rows it draws.

The adapter extends ArrayAdapter and overrides getCount to return Integer.MAX_VALUE, which is how the gallery appears endless. The only place that turns a gallery position into a list index is inside getView. There it computes pos as position modulo the list size, or modulo loopCount when the list is empty, and then calls cities.get(pos). The mapping lives as a local computation in the middle of view binding, so nothing outside getView can reuse it.

The real weakness is getItem. The adapter does not override it, so ArrayAdapter's version runs, and that indexes straight into the backing list with the raw position. A gallery hands out positions far beyond the list size, because the count is Integer.MAX_VALUE. With three banners, getItem(7) therefore throws IndexOutOfBoundsException, while getView(7, ...) happily shows the second banner. The same inconsistency hits anything that goes through getItem, which is the natural call in an item-click listener. With an empty list even getItem(0) throws.

The second gap is the count. getCount is deliberately huge, so a caller that wants to draw one indicator dot per banner has no way to ask how many banners exist. The fragment builds the adapter from its bannerList and could read that list's size itself. But then it would have to repeat the modulo arithmetic too, and the two copies could drift apart.

I want the adapter to own the mapping and expose it. A getRealCount method returns the number of entries actually held. It returns zero when the list is empty, and it is null-safe, so it can also replace the emptiness test in getView. A getRealPosition method folds a gallery position onto a list index. It divides by the live list size when there are entries and by loopCount otherwise, which keeps the existing comment about loopCount true. An override of getItem then returns cities.get(getRealPosition(position)) when the list has entries and null when it is empty. getView calls getRealPosition instead of carrying its own copy of the arithmetic.

The code suggests an alternative: compute the real index in the fragment from bannerList.size(). I prefer not to do that. The adapter already holds the list reference and the empty-list fallback divisor, and the fragment would still be left with a getItem that crashes for most positions. Fixing getItem is the part that makes the adapter consistent with its own getCount. Overriding getItem is safe here because getView does not rely on ArrayAdapter's default view creation, which is the main internal consumer of getItem. ArrayAdapter's getPosition still returns the list index of a banner. That index is a valid gallery position, so it needs no change.

For negative positions, Java's remainder takes the sign of the dividend, so -1 % 3 is -1. The current getView would then call cities.get(-1) and throw. A gallery should not pass negative positions, but getRealPosition is now public and callers may do arithmetic on positions, such as stepping back from the current selection. When the remainder is negative I add the divisor, so -1 with three entries maps to 2, the last banner. That is also the only sensible meaning in a looping carousel.

Now the empty list. getRealPosition still returns a number in the range of loopCount, which is set to 4 in that case. getItem must not index the empty list, so it returns null. getView keeps its behaviour: when getRealCount is zero nothing is bound, and a reused row keeps its old image, as the existing comment says. I keep the binding path reading cities.get(pos) directly, so a list that happens to contain a null element behaves exactly as before rather than being silently skipped.

Some examples with three banners. Position 7 under the current lines: getView shows index 1, and getItem(7) throws IndexOutOfBoundsException. Under the new lines both show and return index 1, since 7 % 3 is 1. Position 2 gives index 2 either way, so rows within the first lap are untouched. With an empty list, getItem(0) throws today, returns null afterwards, and getRealCount reports 0. Position -1 with three banners throws in getView today and resolves to index 2 afterwards.

The constructor call the fragment makes, new GalleryAdapter(mContext, bannerList), is unchanged. getCount still returns Integer.MAX_VALUE, so the gallery's scrolling and any starting selection the fragment chooses behave the same. The only behaviour a caller can observe is that getItem now succeeds, or returns null, and getView resolves negative positions, where they used to throw. Nothing could have relied on that exception.

Several comments have to follow. The file header says getView maps each position with a modulo, and it should now say the mapping is shared by getItem and getRealPosition and mention getRealCount. The loopCount field comment should note that getRealPosition is where the fallback divisor is used. The example comment in getView about position 7 mapping to 1 stays accurate, but it should refer to getRealPosition as the place that uses the live size. The comment on getCount should point readers to getRealCount for the true number of banners.

A test should build the adapter with three entries and check a few things. getRealCount is 3. getRealPosition(7) is 1 and getRealPosition(-1) is 2. getItem(7) is the same object as the list's second element, and getItem(2) is the third. With an empty list, getRealCount is 0, getItem(0) is null, and getRealPosition(5) is 1 because of the fallback divisor of 4. getCount should still be Integer.MAX_VALUE in both cases.

@@ -1,7 +1,10 @@
 /*
- * Feeds a carousel that appears endless: getCount reports Integer.MAX_VALUE, and getView maps each
- * position back onto the list with a modulo, so scrolling keeps cycling through the same
- * MainContentCommonDTO entries. A row inflates item_main_page_gallery only when no view is passed
+ * Feeds a carousel that appears endless: getCount reports Integer.MAX_VALUE, and every position is
+ * mapped back onto the list with a modulo, so scrolling keeps cycling through the same
+ * MainContentCommonDTO entries. getItem and getRealPosition apply the same mapping, so click
+ * handlers and page indicators can resolve a gallery position to its entry, and getRealCount
+ * reports how many entries there really are. A row inflates item_main_page_gallery only when no
+ * view is passed
  * in for reuse, and keeps its ImageView in a tag holder. It then loads the entry's image URL
  * through GlideImageLoader, showing a default drawable as the placeholder.
  */
@@ -27,8 +30,8 @@
     private LayoutInflater inflater;
     private List<MainContentCommonDTO> cities;
     /**
-     * Divisor used only while the list is empty. It is set to 4 in that case so the modulo never
-     * divides by zero.
+     * Divisor used only while the list is empty. It is set to 4 in that case so the modulo in
+     * getRealPosition never divides by zero.
      */
     private int loopCount;
 
@@ -50,8 +53,31 @@
     @Override
     public int getCount() {
         // Effectively unbounded, so the gallery never reaches an end. Real items repeat through
-        // the modulo in getView.
+        // the modulo in getRealPosition; getRealCount gives the number of real items.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of entries actually behind the endless count, for callers that draw page indicators
+     * or otherwise need to know how many banners exist. Zero while the list is empty.
+     */
+    public int getRealCount() {
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the list. Divides by the live list size, or by
+     * loopCount while the list is empty. A negative position wraps around from the end, so -1
+     * maps to the last entry.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        int divisor = size == 0 ? loopCount : size;
+        int pos = position % divisor;
+        if (pos < 0) {
+            pos += divisor;
+        }
+        return pos;
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
@@ -64,18 +90,13 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        // Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry. This uses the
-        // live list size, not loopCount.
-        int pos;
-        if (cities.size() == 0) {
-            pos = position % loopCount;
-        } else {
-            pos = position % cities.size();
-        }
+        // Example: with 3 entries, position 7 maps to 7 % 3 = 1, the second entry. getRealPosition
+        // uses the live list size, not loopCount.
+        int pos = getRealPosition(position);
         MainContentCommonDTO mainContentCommonDTO = null;
         // With an empty list nothing is bound, so a reused row keeps whatever image it showed
         // before.
-        if (cities != null && cities.size() > 0) {
+        if (getRealCount() > 0) {
             mainContentCommonDTO = cities.get(pos);
             String imageurl = mainContentCommonDTO.getImageUrl();
             // The image is stretched to fill the view only on a device whose model name, with
@@ -96,6 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry shown at a gallery position, using the same wrap-around as getView, so
+     * positions past the end of the list resolve instead of throwing. Returns null while the list
+     * is empty.
+     */
+    @Override
+    public MainContentCommonDTO getItem(int position) {
+        if (getRealCount() == 0) {
+            return null;
+        }
+        return cities.get(getRealPosition(position));
+    }
+
     public class ImageViewHolder {
         ImageView imageView;
     }
